When the requested size is not a whole multiple of the QR symbol, the encoder draws from the top-left and leaves every spare pixel on the right and bottom. A 300 px request for a 21-module symbol ends with 6 blank rows and columns there, so the code looks off-centre on screen and the caller cannot influence it. Let callers choose, per encoder, to have the symbol centred in the requested area or to get a matrix without the spare pixels, possibly smaller than requested. Encoders created as they are today must produce exactly the same matrix.

The scaling step picks one integer multiple that fits both axes, the smaller of outputWidth / qrWidth and outputHeight / qrHeight. Integer scaling is right for a QR code, because every module comes out as the same square. The price is a remainder: whatever does not divide evenly is never drawn on. The present comment says as much, with 300 requested and 21 modules giving 14, 294 drawn pixels and 6 blank rows and columns at the end.

The remainder itself is unavoidable, but its position is an accident of where drawing begins. Both outputX and outputY start at quietZone * multiple, measured from 0, so the whole remainder falls to the right and below. On a customer-facing screen that shows as a code sitting slightly up and left of its frame. Nothing in the call lets a caller change it, and a margin hint does not help, since it widens both sides equally and leaves a remainder of its own.

There are two sensible things to want. One caller has a fixed area to fill and wants the symbol in the middle of it. Another places the result itself and wants a matrix with nothing in it beyond the symbol and its quiet zone. A boolean would cover only one of them, so I use a small enum, SparePixels, with TRAILING for present behaviour, CENTERED and TRIMMED.

The options map looks like the natural home for this, but its keys are EncodeHintType, a library enum I cannot extend, and borrowing an unrelated hint would be misleading, especially as the same map goes on to Encoder.encode. The choice is really about how an encoder lays out its output, so it fits as state given at construction. The encode signature then stays as it is, and the no-argument constructor remains, now explicit, choosing TRAILING.

Simply centring always would be less code, but it would shift pixels for existing users. QrBitmapFactory creates the encoder with no arguments and asks for 300 by 300 with null options; it should keep getting the matrix it gets now. Scaling by a fraction to fill the area is also out, because modules would then differ in width by a pixel, which is worse for scanning than a blank strip.

The calculation is short. After the multiple is known, spareX is outputWidth - qrWidth * multiple, and spareY is the same for the height. CENTERED halves each into an offset that is added to the starting coordinates. TRIMMED subtracts them from the output dimensions before the BitMatrix is allocated, so this has to happen ahead of that allocation. TRAILING does neither, so the offsets stay 0 and the start positions reduce to quietZone * multiple, as now.

Take 21 modules, no quiet zone and 300 by 300. Today the multiple is 14, drawing covers 0 to 293 on each axis, and 294 to 299 stay blank. TRAILING gives precisely that. CENTERED has 6 spare, an offset of 3, and draws 3 to 296 with three blank pixels on every side. TRIMMED returns a 294 by 294 matrix with drawing from 0 to 293 and no blank strip.

An odd remainder cannot be split evenly. With 33 modules the multiple is 9, 297 pixels are drawn and 3 are spare; integer division gives an offset of 1, leaving one blank pixel before and two after. I state that in the enum's documentation, since someone comparing edges would otherwise take it for a mistake. Non-square requests work per axis: 600 by 300 with 21 modules still scales by 14, so CENTERED offsets by 153 horizontally and 3 vertically, while TRIMMED gives a 294 square. The quiet zone is part of qrWidth and qrHeight, so trimming never removes a margin the caller asked for.

TRIMMED does alter one expectation: the matrix can be smaller than the requested width and height. A caller who picks it must read the size from the result instead of assuming its own numbers, so the return description of encode needs to say so. The comment beside the multiple also has to lose its claim that the last 6 rows and columns stay unset, which is now true of one mode only. A null mode matches neither comparison and so behaves like TRAILING; I see no need for a special check.

Tests should first pin the unchanged case: the no-argument encoder and an explicit TRAILING one return equal matrices for the same input. For CENTERED, a short content at 300 by 300 should show blank strips whose sizes differ by at most one pixel between opposite sides, with one case that has an odd remainder. For TRIMMED, the dimensions should be exact multiples of the module count, and with a margin hint the quiet zone should still be there. A non-square request in both new modes catches any mix-up between the axes.

@@ -18,12 +18,46 @@
 public class QrCodeEncoder {
 
     /**
+     * 按整数倍缩放后，剩余像素的处理方式
+     */
+    public enum SparePixels {
+        /**
+         * 剩余像素全部留在右侧和下侧
+         */
+        TRAILING,
+        /**
+         * 剩余像素分到两侧，二维码居中；剩余为奇数时，多出的一个像素留在右侧或下侧
+         */
+        CENTERED,
+        /**
+         * 去掉剩余像素，输出矩阵可能小于请求的宽高
+         */
+        TRIMMED
+    }
+
+    private final SparePixels sparePixels;
+
+    /**
+     * 默认将剩余像素留在右侧和下侧
+     */
+    public QrCodeEncoder() {
+        this(SparePixels.TRAILING);
+    }
+
+    /**
+     * @param sparePixels 剩余像素的处理方式
+     */
+    public QrCodeEncoder(SparePixels sparePixels) {
+        this.sparePixels = sparePixels;
+    }
+
+    /**
      * @param contents 编码内容
      * @param format   暂时只支持[[BarcodeFormat].QR_CODE]
      * @param width    编码区域宽度
      * @param height   编码区域高度
      * @param options  其他参数配置
-     * @return 编码后的二维码矩阵
+     * @return 编码后的二维码矩阵；使用{@link SparePixels#TRIMMED}时可能小于请求的宽高
      * @throws WriterException 编码异常
      */
     @SuppressWarnings("unchecked")
@@ -62,10 +96,11 @@
         // The whole options map is also passed to Encoder, so hints other than error correction
         // and margin still apply.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, options);
-        return toScaledMatrix(code, width, height, quietZone);
+        return toScaledMatrix(code, width, height, quietZone, sparePixels);
     }
 
-    private static BitMatrix toScaledMatrix(QRCode code, int width, int height, int quietZone) {
+    private static BitMatrix toScaledMatrix(QRCode code, int width, int height, int quietZone,
+                                            SparePixels sparePixels) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -80,15 +115,28 @@
         int outputHeight = Math.max(height, qrHeight);
 
         // Uses the integer scale that fits both axes. For example, 300 requested with 21 modules
-        // and no quiet zone gives 300/21 = 14, so 294 px are drawn. The last 6 rows and columns
-        // stay unset, because drawing starts at the quiet zone's edge, here 0, 0.
+        // and no quiet zone gives 300/21 = 14, so 294 px are drawn and 6 rows and columns are spare.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        int spareX = outputWidth - qrWidth * multiple;
+        int spareY = outputHeight - qrHeight * multiple;
+
+        // With TRAILING both offsets stay 0, so the spare rows and columns are the last ones.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (sparePixels == SparePixels.CENTERED) {
+            offsetX = spareX / 2;
+            offsetY = spareY / 2;
+        } else if (sparePixels == SparePixels.TRIMMED) {
+            // The quiet zone is part of qrWidth and qrHeight, so it is kept.
+            outputWidth -= spareX;
+            outputHeight -= spareY;
+        }
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-        int outputY = quietZone * multiple;
+        int outputY = offsetY + quietZone * multiple;
         for (int inputY = 0; inputY < inputHeight; inputY++) {
             // Write the contents of this row of the barcode
-            int outputX = quietZone * multiple;
+            int outputX = offsetX + quietZone * multiple;
             for (int inputX = 0; inputX < inputWidth; inputX++) {
                 if (input.get(inputX, inputY) == 1) {
                     // Each dark module becomes a multiple × multiple square of set bits. Light
